Adding videos to the live view does more work than it needs to. Every time a video goes into the main area, the screen size is queried from the system twice, even though one reading is enough. Every time a tile is added, its position is found by scanning the whole tile list. The user-name map is consulted twice for the same label. Clearing the strip looks each tile up again even though it already has it in hand. These paths run on the UI thread whenever participants join or the layout is reset. They should do each piece of work once, while the layout, labels and click behaviour stay exactly as they are.

The work on this class's hot paths happens on the UI thread whenever the video layout changes: a participant joins, the main stream switches, or initLayout resets everything. addMainUser calls resizeMain() twice, once for the widget's LayoutParams and once for the wrap's. Each call fetches the WindowManager through getSystemService, allocates a DisplayMetrics and asks the default display to fill it. The two calls come one right after the other inside the same method, so the screen cannot meaningfully change between them. The second query is pure overhead.

The comment there explains why resizeMain runs twice: each view needs its own LayoutParams object. That reason still holds. I want to keep two LayoutParams instances and take a single measurement. I plan to split the display query into its own private method that returns the DisplayMetrics, and have resizeMain take those metrics and build a fresh centred RelativeLayout.LayoutParams from them. addMainUser measures once and passes the same metrics to both resizeMain calls. resizeMain is private, so changing its signature touches no caller outside the class. I am deliberately not keeping the metrics in a field across calls. The screen can rotate between two addMainUser calls, and a stale size would be a real regression. Measuring once per call keeps today's behaviour of sizing to the screen at the moment the user is added.

In addSmallUser, the tile's tag comes from smallUserList.indexOf(uId), run right after add. That is a linear scan with an equals call per element. Nothing ever removes from smallUserList, not even removeSmallUser or removeAllSmallUser, so the list only grows over a session and the scan gets longer with every join. The position the new element lands at is known before appending: it is smallUserList.size(). Reading the size first and tagging with it is constant time.

There is one case where the two differ, and I have to be sure it is harmless. Suppose "a" and "b" are added, giving tags 0 and 1 under both versions. Then "a" is removed with removeSmallUser and added again. The list becomes [a, b, a]. Today indexOf returns 0, so the new tile is tagged 0. With the size taken beforehand, it is tagged 2. The click handler only uses the tag for smallUserList.get(index). get(0) and get(2) both hold the same key "a", so user1 in the log line is the same, and smallItemClick already receives uId straight from the closure. What the user sees and what the listener gets stay the same. The tag now points at the entry that was actually appended for this tile, which is arguably the more honest value.

The label code calls userMap.get(uId) once for the null check and again to set the text. I will hold the result in a local and use it for both. The order stays name lookup first and the own-user check second, so "我" still overrides a mapped name, as the existing comment says.

removeAllSmallUser iterates mSmallSurfaceMap.entrySet() and then calls mSmallSurfaceMap.get(uId) for each entry. That is a second hash lookup for a value the entry already holds. entry.getValue() returns the identical View, including null if one was ever stored, so the null skip, the removeView call and the mUserSurfaceMap.remove behave exactly as before. The comment about clearing the map after the loop to avoid ConcurrentModificationException remains accurate, because nothing is removed from the map during iteration.

For a concrete check, take a 1080x1920 display. addMainUser still produces two separate LayoutParams of 1080 by 1920 with CENTER_IN_PARENT. One comes from each resizeMain call, and both now share a single metrics reading instead of two. The existing test adds "u2" with a texture view to the main area of a fresh manager, and it still compiles and gets the same wrap and sizes. I need to adjust the comment above the resizeMain calls so it describes one measurement and two LayoutParams, and extend the tag comment to say the position comes from the size before appending.

A test should pin down a few things. The main widget and its wrap must have distinct LayoutParams instances with the display's width and height. Tiles added in order must carry tags 0, 1, 2. After a remove and re-add, clicking the re-added tile must still report that user to the listener. removeAllSmallUser must empty the strip and drop those users from mUserSurfaceMap while leaving the main user's entry.

@@ -130,11 +130,13 @@
         // Android rejects adding a view that still has a parent, so a view reused from a tile or
         // from an earlier main wrap is detached first.
         removeSurfaceWrapViewFromParent(widget);
-        // resizeMain is called once for the widget and again for the wrap because each view needs
-        // its own LayoutParams object; both get the full display size, centred.
-        wrap.addView(widget, resizeMain());
+        // The display is measured once, and resizeMain builds one LayoutParams object from it for
+        // the widget and another for the wrap, because each view needs its own; both get the full
+        // display size, centred.
+        DisplayMetrics metrics = getDisplayMetrics();
+        wrap.addView(widget, resizeMain(metrics));
         mUserSurfaceMap.put(uID, wrap);
-        mMainContainer.addView(wrap, resizeMain());
+        mMainContainer.addView(wrap, resizeMain(metrics));
     }
 
     // 移除主屏幕上所有的板块列表
@@ -152,14 +154,18 @@
         return lp;
     }
 
-    private RelativeLayout.LayoutParams resizeMain() {
-        // 动态调整主容器的大小
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Takes the whole display size in pixels, so the main video is sized to the screen rather
         // than to the container it sits in.
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private RelativeLayout.LayoutParams resizeMain(DisplayMetrics metrics) {
+        // 动态调整主容器的大小
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 metrics.widthPixels, metrics.heightPixels);
 
@@ -209,8 +215,9 @@
 
         // The name lookup runs first and the own-user check second, so for your own id "我"
         // overrides any mapped name; with neither, the layout's default text stays.
-        if(userMap.get(uId) != null){
-            memberName.setText(userMap.get(uId));
+        String mappedName = userMap.get(uId);
+        if(mappedName != null){
+            memberName.setText(mappedName);
         }
 
         if(uId.equals(myUserId)){
@@ -218,10 +225,12 @@
         }
 
         mSmallSurfaceMap.put(uId, wrap);
+        // The tag is the list position at add time, taken from the size before appending instead
+        // of searching the list, and is read back by the click handler; with two tiles at index 0
+        // and 1, tapping the second looks up smallUserList.get(1).
+        int position = smallUserList.size();
         smallUserList.add(uId);
-        // The tag is the list position at add time and is read back by the click handler; with two
-        // tiles at index 0 and 1, tapping the second looks up smallUserList.get(1).
-        wrap.setTag(smallUserList.indexOf(uId));
+        wrap.setTag(position);
         // 绑定点击事件
         wrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +277,8 @@
         while (iter.hasNext()) {
             Map.Entry<user, View> entry = iter.next();
             user uId = entry.getKey();
-            View cView = mSmallSurfaceMap.get(uId);
+            // The entry already carries the tile, so no second hash lookup is needed per user.
+            View cView = entry.getValue();
             if (cView == null) {
                 continue;
             }
